An order's service address is stored in four separate fields (province, city, region and street), and nothing in the entity turns them into one display line. Every screen that shows the address must join the parts itself and handle missing ones. The entity should provide a ready-to-show full address, like it already does for name and description.

The entity exposes sProvince, sCity, sRegion and sAddress as raw public fields. sAddress, marked 服务地址, holds only the street part. Other display values such as sName and sDescription go through getters that format them and substitute "暂无" when empty. The address has no such getter. Any view that wants "province city region street" has to concatenate four fields and decide for itself what to do with nulls, which invites "null" showing up in the text or inconsistent results between screens.

I want one getter next to getsName that builds the line in a fixed order: province, city, region, street. Chinese addresses are normally written without separators, so the parts are appended directly. Empty or null parts are skipped with StringUtils.isEmpty, as the rest of the class does. If every part is empty, it returns the same "暂无" placeholder as getsName, so an order with no address reads the same as one with no name. I am not changing the public fields or giving sAddress a formatting getter of its own. Callers that read entity.sAddress directly must keep getting the raw street text, and the field is probably filled by deserialization that relies on its name.

Municipalities need care. Province and city often hold the same text, for example "北京市" twice, and a plain join would print it twice. So a part that equals the one appended just before it is skipped. For sProvince "北京市", sCity "北京市", sRegion "朝阳区" and sAddress "建国路1号", the result is "北京市朝阳区建国路1号" rather than "北京市北京市朝阳区建国路1号". With sCity null and the rest set, the city is skipped and nothing breaks. With all four null, the result is "暂无". Today none of these inputs has a combined form at all.

Tests should cover the duplicate province/city case, a null part in the middle, and the all-empty placeholder. I am also updating the comment on sAddress so readers know it is only the street part and that the combined form exists.

@@ -66,6 +66,7 @@
     public String sCancelTime;
     /**
      * 服务地址
+     * Holds the street part only; getFullAddress prefixes the province, city and region.
      */
     public String sAddress;
     /**
@@ -197,6 +198,23 @@
      */
     public String getsName() {
         return StringUtils.isEmpty(sName) ? "暂无" : sName;
+    }
+
+    /**
+     * Joins sProvince, sCity, sRegion and sAddress in that order without separators. Empty parts
+     * are skipped, as is a part equal to the one just before it, so a city that repeats the
+     * province appears once. Returns the same placeholder text as getsName when all are empty.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{sProvince, sCity, sRegion, sAddress}) {
+            if (!StringUtils.isEmpty(part) && !part.equals(last)) {
+                builder.append(part);
+                last = part;
+            }
+        }
+        return builder.length() == 0 ? "暂无" : builder.toString();
     }
 
 
